The eraser confirmation in the shape editor is tested only half-way. One test blocks erasing, taps blur and answers Continue. Nothing checks what happens on the other answer. Nothing checks that the overlay and shape panels ask the same question, or that no question appears when erasing is allowed. Nothing checks that the dialog closes once answered.

A wrong Cancel path could quietly throw away the user's eraser work, and the suite would still pass. The tests should pin down the whole confirmation flow: both answers, each panel the main screen leads to, and the unblocked case.

Today the confirmation is exercised in one place, at the end of the blur and overlay test. That test calls editor.setEraseBlocked(true) and taps blurModeButton. It asserts that blurModeButton is still shown, then clicks BUTTON_POSITIVE on whatever confirmDialog() returns and idles 500 ms. Last, it checks that editor.isEraseAllowed() is true and that blurSeekBar is shown. The helper confirmDialog() takes ShadowAlertDialog.getLatestDialog() and asserts the message "This will undo the effect of Eraser. Continue?". That is all the confirmation flow has in the suite.

The gap is real. The negative answer is never pressed, so any behaviour of Cancel passes. Suppose Cancel mistakenly cleared the block and opened the blur panel anyway. After the negative click, isEraseAllowed() would return true and blurSeekBar would be shown, and no test would notice. That is the case that matters most to a user, because declining is how they keep their eraser work. A second gap is that only blur is checked. The test's own doc and comment speak of "leaving" the main panel, yet overlay and shape mode are never tapped while the block is on.

There is also a subtler weakness in confirmDialog() once it is used more than once in a test. It returns the latest dialog, not a new one. Suppose a test blocks erasing twice and the activity asks only the first time. The second call would hand back the first dialog, whose message still matches. Clicking its button might still appear to work. So before I write tests that ask twice, the way a dialog is fetched has to prove that a fresh one appeared.

My plan is two small helpers placed next to confirmDialog(), used by the old test and the new ones. The first blocks erasing, taps a given main-panel button and fetches the question. It records the previous latest dialog before the tap and asserts that the new one is not the same object. It also asserts that the new dialog is showing and that the tapped button is still shown, since the screen must stay put until answered. It returns the dialog. The second helper clicks a given button of that dialog, idles 500 ms as tap() does, and asserts that the dialog is no longer showing. Android closes an AlertDialog when one of its standard buttons is pressed, so this should hold for both answers. If the activity keeps the dialog open on purpose, the assertion will show that.

I prefer helpers over copying the five-line block into each test. Two extra tests each need two rounds of the question, and the blur test already has one. Inlining would mean five copies of the same block-tap-fetch-click-idle sequence, and the new not-same check would be easy to leave out of one of them. The existing blur test moves onto the helpers too. That keeps every check it has today: the tapped button still shown, the message checked through confirmDialog(), the positive click, the 500 ms idle, isEraseAllowed() true and blurSeekBar shown. It also gains the not-same and closed-after-answer checks, so nothing is loosened.

The first new test covers declining. It opens the screen, asks on blurModeButton and answers BUTTON_NEGATIVE. Erasing must stay blocked, so isEraseAllowed() is false. blurSeekBar must not be shown, blurModeButton must still be shown, and the touch mode must still be SHAPE_TRANSLATION, the mode open() leaves. Then it taps blur a second time. The screen should ask again rather than remember the refusal, which the not-same check inside the helper proves. Answering Continue this time should give isEraseAllowed() true and blurSeekBar shown, the same outcome the old test expects.

Take blur as an example input. Under the present lines, a Cancel that wrongly behaved like Continue leaves isEraseAllowed() true and blurSeekBar shown, and every test stays green. Under the new lines, the decline test fails at its first assertFalse on isEraseAllowed(). Now take a second tap that shows no new dialog. Under the present lines no test even makes a second tap. Under the new lines the helper's assertNotSame fails, because getLatestDialog() still returns the first question.

The second new test covers the other panels. It taps overlayModeButton while blocked and answers Continue. It expects erasing allowed again and overlayOpacitySeekBar shown. It then taps overlayDoneButton and expects shapeModeButton back, just as the existing test sees blurModeButton after overlay's Done. Next it asks on shapeModeButton and answers Continue, expecting shapesPanel and cancelButton shown, the state the JSON test sees after entering shape mode. I am inferring from the class's own wording that overlay and shape mode ask like blur does. That still has to be checked against the activity, and a failure here would point at a real inconsistency worth settling.

The eraser button itself I leave out of this round. Going back into the eraser is not leaving the eraser's work, so it probably should not ask. But nothing in the file says so, and asserting it either way would be a guess.

The third new test covers the unblocked case. It opens the screen without touching the block, taps blur, and expects blurSeekBar shown. It taps Done, then overlay, and expects overlayOpacitySeekBar shown. Last, it asserts that ShadowAlertDialog.getLatestDialog() is null, so no question was ever raised. The existing blur test already shows the panels open straight away when nothing is blocked, since it drags blurSeekBar right after the first tap. So this mainly pins down that no dialog pops up alongside. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into this check. I place this test right after the GL ES test, near the other opening checks. I do not assert that erasing is allowed right after opening, because I cannot be sure of the editor's starting value.

Where things go matters a little for readability. The helpers sit directly under confirmDialog(), which they build on. The decline test follows the blur and overlay test it extends. The overlay and shape-mode test follows the eraser panel test, since it is about where the main panel leads. The class comment at the top gains a sentence on the confirmation. It says that every way off the main panel asks while the eraser's work stands, that either answer closes the question, and that only Continue lets the panel open. The confirmDialog() comment stays true as it is: it still takes the latest dialog and still fails on any other message.

No imports change. AlertDialog, DialogInterface, ShadowAlertDialog, assertNotSame, assertNull and assertFalse are all imported already. TouchMode is imported as well, and the resource ids used here already appear elsewhere in the file. The idle length for answers stays at 500 ms, matching tap(). I do not test the dialog's back-key dismissal or a cancel by touching outside it. Those go through the dialog's cancel path rather than its buttons, and the file gives no hint of what the activity does then.

The only timing assumption shared by all these cases is that the panel change after Continue is posted no more than 500 ms later. The existing positive path already relies on that. Each test starts from open(), so the one-second panel wait and the handler lookups are the same as elsewhere in the class.

@@ -6,6 +6,8 @@
  * tap idles 500 ms so posted panel changes land before the checks. Seek bars are moved through the
  * same internal call a finger's drag makes, so listeners see a user change. The last test returns
  * the rendered picture to ShapeEditImageActivity as result 111 through AppState.sourceBitmap.
+ * While the eraser's work stands, every way off the main panel asks first; either answer closes
+ * the question, and only Continue lets the chosen panel open.
  */
 package quavoza.shape.shapephotoeditor;
 
@@ -182,6 +184,30 @@
 		return dialog;
 	}
 
+	/**
+	 * Blocks erasing, taps the main-panel button id and returns the question it raises, checking
+	 * that it is a new, showing dialog and that the screen stays put until it is answered.
+	 */
+	private AlertDialog leaveWhileEraseBlocked(int id) {
+		Object before = ShadowAlertDialog.getLatestDialog();
+		editor.setEraseBlocked(true);
+		tap(id);
+		AlertDialog dialog = confirmDialog();
+		// A fresh question each time, not the one an earlier round left behind.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(shown(id));
+		return dialog;
+	}
+
+	/** Presses which (BUTTON_POSITIVE or BUTTON_NEGATIVE) and lets the posted panel change land. */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle(500);
+		// Either answer closes the question.
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void withoutGles2ClosesAtOnce() {
 		// A fresh ConfigurationInfo has reqGlEsVersion 0, below ES 2.0.
@@ -189,6 +215,19 @@
 				.setDeviceConfigurationInfo(new ConfigurationInfo());
 		// The activity is already finishing once setup returns.
 		assertTrue(Robolectric.buildActivity(ShapeMainActivity.class).setup().get().isFinishing());
+	}
+
+	/** With erasing left unblocked, the panels open at once and no question is ever shown. */
+	@Test
+	public void noConfirmationWhileErasingIsNotBlocked() {
+		open();
+		tap(R.id.blurModeButton);
+		assertTrue(shown(R.id.blurSeekBar));
+		tap(R.id.blurDoneButton);
+		tap(R.id.overlayModeButton);
+		assertTrue(shown(R.id.overlayOpacitySeekBar));
+		// No dialog of any kind was raised on the way.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	/** After one second the main panels and the image show; eraser needs a shape, the 2D/3D toggle one too. */
@@ -376,12 +415,26 @@
 
 		// While erasing is blocked, leaving the main panel for blur asks first and stays put until
 		// answered.
-		editor.setEraseBlocked(true);
-		tap(R.id.blurModeButton);
+		AlertDialog asked = leaveWhileEraseBlocked(R.id.blurModeButton);
+		// Continue allows erasing again and opens the blur panel.
+		answer(asked, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(editor.isEraseAllowed());
+		assertTrue(shown(R.id.blurSeekBar));
+	}
+
+	/** Declining the eraser question keeps erasing blocked and the main panel up; the next tap asks again. */
+	@Test
+	public void decliningTheEraserConfirmationStaysOnTheMainPanel() {
+		open();
+		answer(leaveWhileEraseBlocked(R.id.blurModeButton), DialogInterface.BUTTON_NEGATIVE);
+		// Nothing moved: erasing stays blocked, the blur panel never opened and touches still move
+		// the shape.
+		assertFalse(editor.isEraseAllowed());
+		assertFalse(shown(R.id.blurSeekBar));
 		assertTrue(shown(R.id.blurModeButton));
-		// Continue allows erasing again and opens the blur panel.
-		confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(500);
+		assertEquals(TouchMode.SHAPE_TRANSLATION, editor.getTouchMode());
+		// The refusal is not remembered: the same tap asks again, and Continue then opens blur.
+		answer(leaveWhileEraseBlocked(R.id.blurModeButton), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(editor.isEraseAllowed());
 		assertTrue(shown(R.id.blurSeekBar));
 	}
@@ -422,6 +475,21 @@
 		// Done returns touch to moving the shape, and the main panel shows.
 		assertEquals(TouchMode.SHAPE_TRANSLATION, editor.getTouchMode());
 		assertTrue(shown(R.id.shapeModeButton));
+	}
+
+	/** Overlay and shape mode ask like blur does while erasing is blocked, and Continue opens each. */
+	@Test
+	public void overlayAndShapeModeAlsoAskWhileErasingIsBlocked() {
+		open();
+		answer(leaveWhileEraseBlocked(R.id.overlayModeButton), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(editor.isEraseAllowed());
+		assertTrue(shown(R.id.overlayOpacitySeekBar));
+		tap(R.id.overlayDoneButton);
+		assertTrue(shown(R.id.shapeModeButton));
+
+		answer(leaveWhileEraseBlocked(R.id.shapeModeButton), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(editor.isEraseAllowed());
+		assertTrue(shown(R.id.shapesPanel) && shown(R.id.cancelButton));
 	}
 
 	/** The save selector saves; next from the image editor's shape button returns the saved image as 111. */
